A ValueEncoderContextImpl can take one value and is then spent. Anything that encodes several fields in a row needs a new context for each, or has to set pendingField, inline and valueEncoded by hand and get all three right. Forgetting one either throws on a perfectly legal value or writes it with the previous field's inline setting. Make it possible to move one context on to its next field in a single step, and to create a context already set up for its first field. A second value for the same field must still throw, and existing callers must keep working unchanged.

The class is a one-shot adapter. ensureSingleValue throws when valueEncoded is already true and otherwise sets it to true, and the class comment says every add overload calls it first. The comment on the flag spells out the consequence: nothing in this class clears it, so an instance is good for one value and no more. That is the right rule for one field, but it is tied to the lifetime of the object instead of to the field being encoded.

The state that belongs to one field is spread over three public members: pendingField, inline and valueEncoded. The class comment puts the duty of setting the first two on the caller, and says nothing about the third because reuse is not foreseen. A caller that wants to reuse a context can in fact do it today, since the members are public and not final, but only by knowing all three and assigning them together.

Take a context used for a field A with inline set to true and the value 5. The writer receives A, 5 and true, and valueEncoded is now true. If the caller then assigns pendingField to B and adds "x", the result is an EncodingException saying "Cannot encode a second value in the ValueEncoderContext", although "x" is the first value for B. If the caller remembers to clear valueEncoded but forgets inline, nothing throws, and "x" goes to the writer under B with true left over from A. The second outcome is worse, because it is silent.

So I want one method that sets all three together. I call it beginField; it takes the field and the inline flag, assigns both, clears valueEncoded and returns the context. With it, the same sequence becomes beginField(A, true), add 5, beginField(B, false), add "x". The writer then receives A, 5, true followed by B, "x", false. A further add before the next beginField still throws the same exception with the same text, because the check itself is left alone.

Making inline a required parameter is deliberate. A variant that takes only the field would have to either keep the old flag, which is exactly the leak described above, or reset it to false without saying so. Asking for it each time costs the caller one argument and leaves no hidden carry-over. The return type is the concrete class, so the result can be passed directly to whatever encodes the value and still offers the members of this class.

I considered clearing valueEncoded automatically after each successful write, or whenever the field differs from the last one. The first would abolish the single-value rule altogether. The second needs the context to remember the previous field, and it goes wrong when the same descriptor is legitimately encoded twice in a row, for instance for two objects of the same type. Only the caller knows when a new field starts, so an explicit call is the honest signal. Turning the members private behind the method would be tidier still, but other code probably assigns them directly, so they stay public and keep their initial values.

The first field deserves the same treatment, otherwise a caller constructs a bare context and must then remember to prepare it. A second constructor takes the writer, the field and the inline flag, delegates to the existing constructor and then calls beginField. The one-argument constructor behaves as before, which keeps the style of assigning pendingField and inline afterwards valid for a context that is used once.

There are two edge cases to settle. A field may be begun and never receive a value; beginField does not object, because whether an empty field is acceptable is not something this class has had an opinion on, and throwing there would be a new rule. The other is a write that fails. The flag is set before the write, so the context stays marked after an exception. beginField clears that mark as well, but it cannot take back anything the writer had already produced, and its comment should say so, lest someone read it as a rollback.

Several comments become false or incomplete and have to follow. The class comment needs to say one value per field and name both ways of setting the state. The note on valueEncoded can no longer claim that nothing clears it, and the one on ensureSingleValue should say how long the mark lasts. pendingField and inline have no comment of their own; a short one on pendingField is worthwhile, because assigning it directly still does not make the context accept another value.

Tests should pin down the A and B sequence with the exact arguments the writer receives, including the change of inline from true to false. They should also check that a second add after a single beginField throws, that assigning pendingField alone after a value still leads to the exception, that a context built with the new constructor accepts exactly one value, and that a context whose writer threw accepts a value again after beginField.

@@ -1,8 +1,10 @@
 /*
- * Accepts exactly one value through any add overload and forwards it to the wrapped ValueWriter
- * together with pendingField and the inline flag. Callers must set pendingField and inline before
- * calling add, since each overload reads them at that moment. Every overload first calls
- * ensureSingleValue, so a second add of any type throws EncodingException.
+ * Accepts exactly one value per field through any add overload and forwards it to the wrapped
+ * ValueWriter together with pendingField and the inline flag. Each overload reads both at the
+ * moment of the call, so callers must set them first: either with beginField, which also makes the
+ * context ready for a new value, or by assigning them directly, which does not. Every overload
+ * first calls ensureSingleValue, so a second add of any type for the same field throws
+ * EncodingException.
  */
 package encoding;
 
@@ -17,12 +19,21 @@
     public final ValueWriter writer;
 
     /**
-     * Nothing in this class clears this flag, so each instance accepts only one value.
+     * In this class only beginField clears this flag, so an instance accepts one value for each
+     * field it is prepared for.
      */
     public boolean valueEncoded = false;
 
+    /**
+     * The field that the next value is written under. Assigning it directly does not clear
+     * valueEncoded; use beginField to move on to another field.
+     */
     public FieldDescriptor pendingField;
 
+    /**
+     * Handed to the writer together with the next value. beginField always sets it, so the setting
+     * of an earlier field does not carry over.
+     */
     public boolean inline = false;
 
     public ValueEncoderContextImpl(ValueWriter unwrappedWriter) {
@@ -30,14 +41,43 @@
     }
 
     /**
+     * Creates a context that is already prepared for its first field. Call beginField before each
+     * further field.
+     */
+    public ValueEncoderContextImpl(
+            ValueWriter unwrappedWriter, FieldDescriptor field, boolean inline) {
+        this(unwrappedWriter);
+        beginField(field, inline);
+    }
+
+    /**
      * Checks and marks in one step; the flag is set before the write, so it stays set even if the
-     * write then throws.
+     * write then throws, until beginField is called.
      */
     public final void ensureSingleValue() {
         if (this.valueEncoded) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.valueEncoded = true;
+    }
+
+    /**
+     * Prepares this context for one value of the given field, so that a single instance can serve
+     * several fields one after another. It does not check whether the previous field received a
+     * value.
+     *
+     * <p>After a failed write this call makes the context accept a value again, but it does not
+     * take back anything the writer had already produced.
+     *
+     * @param field the field that the next value is written under
+     * @param inline the inline flag that is handed to the writer with that value
+     * @return this context, so that it can be passed straight on to an encoder
+     */
+    public final ValueEncoderContextImpl beginField(FieldDescriptor field, boolean inline) {
+        this.pendingField = field;
+        this.inline = inline;
+        this.valueEncoded = false;
+        return this;
     }
 
     @Override
